Reads through the two-tier cache skip tiers and waste loads. On a first read with a key context the loader runs twice when the shared store is empty, and what it returns never reaches that store. Once the local entry is out of date, every read runs the loader again. A plain read of a key unknown locally returns null even if the shared store has it.

Reads should try each tier in turn, load at most once, and keep a loaded result, including an empty one locally, for the context's expiry time. Loaded non-null values should also reach the shared store.

I start with the read that takes a KeyContext, because that is where the loader is involved. In the inexistence case it asks CacheUtils for storeKey, runs loadCacheValue if nothing is there, and puts the result in the local cache with the context's expiry time. There is no return after that, so control drops into the outofdate case, which asks CacheUtils a second time. A loaded value has only gone to the local cache, so the second lookup normally finds nothing either and the loader runs again.

The value handed back is then the second one, while the local cache holds the first. Take key "42" with storeKey "user_42", an expiry time of 60000 and an empty shared store. If the loader answers A and then B because the data moved in between, the caller receives B and the local cache keeps A. With the new lines the loader runs once, A is written to both tiers, and A is what the caller receives.

The outofdate case has a gap of its own. If CacheUtils has the value, the local cache is refreshed, but if the loader has to run, its result is returned and stored nowhere. The local entry therefore most likely stays out of date, and the next read for "user_42" loads again, and so on for every read until something else puts a value. An expired entry should cost one load per lifetime, and here it costs one load per read.

Both cases share a cause: neither tells CacheUtils what was loaded. Adding a return to the first case would stop the double load, but it would leave expired entries reloading on every read and other users of the shared store loading for themselves. I prefer to treat inexistence and outofdate as the same situation, a local cache without a usable value, and send both to one private method, readBehindLocal. It asks CacheUtils once, copies a hit into the local cache, and otherwise loads once and records the result.

The normal case needs the same path. If the local cache reports normal and yet yields null, the entry has probably gone between the two calls, and the present code returns whatever CacheUtils holds, which may be null. That is a wrong answer for a read that carries a loader. Sending it to readBehindLocal means an entry lost at that moment is looked up, loaded if necessary and stored again, just as if the state had been read slightly later.

The plain read without a context has no loader, but it also stops too early. For a key in the inexistence state it returns obj while obj is still null, without asking CacheUtils. If the shared store holds "abc" under "token" and this local cache has never seen that key, the caller gets null today. With the new line it gets "abc", and it still gets null when the shared store is empty too. The cost is one shared lookup for each such miss, which is what a second tier is for.

I do not copy that plain hit into the local cache. The method receives no expiry time, and a local copy with no known lifetime could outlive the shared value it came from. Returning the value directly keeps the shared store in charge of how long it lives, at the price of asking it again on the next read. The read with a context is different, because there the context supplies the time and a local copy is safe to keep.

An empty result needs care. The first read already puts a null from the loader into the local cache, and the nullvalue case answers null for such an entry without any further work. I keep that and extend it to expired entries, so a loader that finds nothing is not called on every read. I do not send null to CacheUtils: a null from CacheUtils.get already means nothing is there, so storing one would tell other readers nothing, and the store may well reject it. How long the local cache honours a null entry is up to its implementation and still has to be checked.

The order of the two writes in storeLoadedValue matters as well. If the local cache were written first, its copy would expire slightly ahead of the shared one, and a read in that gap would take the ageing shared value and keep it for another full period. Writing CacheUtils first makes the shared copy the older of the two, so the local entry tends to expire when the shared one has already gone. It narrows the gap without removing it, since a value fetched from the shared store late in its life still gets a full local period.

Callers can notice some of this. After an expiry, a loaded value is now served for the context's time instead of being fetched afresh on each read, which is what giving an expiry time asks for. Loaded objects also enter the shared store, so they probably have to be serializable, and the bean methods used as loaders should be checked for that. An exception that leaves the loader still reaches the caller, because nothing is caught and nothing is written before the loader returns.

The public surface does not change. CacheManager builds this class around a DefaultCacheImpl through the existing constructor, and that keeps working as it is. The helpers are private, and the expiry time goes into a long local before it is passed on, so both tiers receive the same value. Simultaneous misses on one key can still each run the loader; coordinating threads is a separate matter, and I leave it out. The class comment should describe the new read order, since it is the first thing a maintainer will read.

A test should use a loader that counts its calls and returns a different value each time. A first read with both tiers empty must give a count of one, with the same value returned, held locally and held in the shared store. An expired entry with an empty shared store must load once and then be answered locally. A shared hit must leave the count at zero, a null result must reach only the local cache, and a plain read of a locally unknown key must return the shared value without creating a local entry.

@@ -2,7 +2,9 @@
  * Two-tier cache: the wrapped local cache reports each key's state, and that state decides whether
  * to answer locally, ask the store behind CacheUtils, or run a loader. The loader is a bean
  * fetched from ServiceLocator by name and called reflectively. Both put methods write to both
- * tiers and return the key.
+ * tiers and return the key. A plain read of a key unknown to the local cache asks CacheUtils.
+ * A read with a KeyContext tries the local cache, then CacheUtils, then the loader, which runs
+ * at most once per read; what it finds is kept for the expiry time of the context.
  */
 package visu.platform.resource.cache;
 
@@ -23,9 +25,10 @@
 		ValueState state = this.localCache.getKeyOfCache(key);
 		Object obj = null;
 		switch (state) {
-		// A key the local cache has never seen yields null without consulting CacheUtils.
+		// CacheUtils may know a key the local cache has never seen. No expiry time is known
+		// here, so the value is returned without keeping a local copy.
 		case inexistence:
-			return obj;
+			return CacheUtils.get(key);
 		case outofdate:
 			obj = CacheUtils.get(key);
 			if(obj != null){
@@ -52,24 +55,10 @@
 		ValueState state = this.localCache.getKeyOfCache(storeKey);
 		Object obj = null;
 		switch (state) {
-		// The value comes from CacheUtils or else the loader, and it is stored locally even if
-		// null. Control then falls into the outofdate branch, which reads CacheUtils again, so
-		// when CacheUtils holds nothing the loader runs a second time and that result is returned.
+		// In both states the local cache has no usable value, so the tiers behind it answer.
 		case inexistence:
-			obj = CacheUtils.get(storeKey);
-			if(obj == null){
-				obj = loadCacheValue(context.getLoadServiceName(), context.getLoadServiceMethod(),new Object[]{key});
-			}		
-			this.localCache.put(storeKey, obj, context.getExpiredtime());
-			// falls through to the reload below
 		case outofdate:
-			obj = CacheUtils.get(storeKey);
-			if(obj != null){
-				this.localCache.put(storeKey, obj, context.getExpiredtime());
-			}else{
-				obj = loadCacheValue(context.getLoadServiceName(), context.getLoadServiceMethod(),new Object[]{key});
-			}
-			return obj;
+			return readBehindLocal(key, storeKey, context);
 		case nullvalue:
 			return null;
 		case normal:
@@ -77,13 +66,31 @@
 			if(obj != null){
 				return obj;
 			}
-			return CacheUtils.get(storeKey);
+			// The local entry went away after its state was read: treat it as a miss.
+			return readBehindLocal(key, storeKey, context);
 		default:
 			break;
 		}
 		return null;
 	}
 
+
+	/*
+	 * Answers a read for which the local cache has no usable value. CacheUtils is asked first,
+	 * and a hit is copied into the local cache. Otherwise the loader runs once and its result
+	 * is stored before it is returned. The loader gets key, both tiers use storeKey.
+	 */
+	private Object readBehindLocal(String key, String storeKey, KeyContext context) {
+		long expiredtime = context.getExpiredtime();
+		Object obj = CacheUtils.get(storeKey);
+		if(obj != null){
+			this.localCache.put(storeKey, obj, expiredtime);
+			return obj;
+		}
+		obj = loadCacheValue(context.getLoadServiceName(), context.getLoadServiceMethod(), new Object[]{key});
+		storeLoadedValue(storeKey, obj, expiredtime);
+		return obj;
+	}
 
 	public Object put(String key, Object value) {
 		this.localCache.put(key, value);
@@ -95,6 +102,18 @@
 		this.localCache.put(key, value, millsecond);
 		CacheUtils.put(key, value, millsecond);
 		return key;
+	}
+
+	/*
+	 * Keeps a loader result. A null is remembered by the local cache only. CacheUtils is written
+	 * first so that its copy does not outlast the local one and get picked up again for
+	 * another full period.
+	 */
+	private void storeLoadedValue(String storeKey, Object value, long expiredtime) {
+		if(value != null){
+			CacheUtils.put(storeKey, value, expiredtime);
+		}
+		this.localCache.put(storeKey, value, expiredtime);
 	}
 
 	public ValueState getKeyOfCache(String key) {
